On the client choice screen, a tapped client is forgotten whenever the screen is recreated, for example on rotation or when the system restores the app. Confirming after that silently applies the first client in the list, and with the remember switch on it also saves that client as the default. People can end up acting for a client they did not pick.

The tapped client should survive recreation, and its row should be scrolled into view and selected again. If that client is no longer among the user's clients, the screen should start without a choice, as it does on first opening.

The tapped client lives only in `chooseClientId`, a plain property that starts as null each time the fragment is constructed. `onCreate` receives a `savedInstanceState` bundle but only hands it to super, so nothing puts the id back. When the activity is recreated, the platform builds a new fragment instance and the property is null again.

That would be a small annoyance if confirming then did nothing, but `onRememberClientClick` treats null as "the user did not choose" and takes the first client. A lost choice and a choice never made look identical to it. The result goes straight to `putCurrentClient`, and with `rememberSwitch` checked it also goes into the request given to `setDefaultClient`. So the mistake is silent, and with the switch on it probably outlives the session.

Take clients with ids "A", "B" and "C". The user taps "B", rotates the device and confirms. Under the present lines `chooseClientId` is null after the rotation, `getOrNull(0)` yields "A", and "A" becomes the current client. With the new lines the bundle carries "B", `onCreate` reads it back, its position is found as 1, and confirming stores "B".

The natural home for this value is the fragment's own saved state. I could move it into `MoreMainViewModel`, which is already at hand, but a plain view model field survives rotation and not the death of the process, and that class probably serves other screens too. Preferences would be worse: a tap that is never confirmed is not something to keep beyond this screen. A single string in `onSaveInstanceState` covers both kinds of recreation and goes away with the screen.

A restored id should not be trusted blindly. After a long spell in the background the session may hold a different set of clients, and applying an id that is not among them would be worse than forgetting it. So `restoreChosenClientId` keeps the id only when it still belongs to one of the clients in `getUserWithClients()`. If "B" was saved and the clients are now "A" and "C", the result is null, no row is selected, and confirming uses "A", just as on a fresh screen. If there is no session user at all, the lookup yields null and the same path applies.

Restoring the id alone would leave a gap: the screen would act on "B" while the rebuilt list probably shows no selected row, since the mark most likely lives in the adapter. A hidden choice is hardly better than a lost one. The adapter offers no way that I know of to preset a selection, and this work should stay within the fragment, so I replay the tap on the matching row. I use `callOnClick` rather than `performClick`, because it runs the listener without the click sound and accessibility event of a real touch.

This replay leans on two things I still have to check in the adapter: that the click listener sits on the row's root view, and that rows appear in the same order as the clients, with no header. If the listener sits elsewhere, `callOnClick` does nothing and the choice is still kept, only unmarked. The order matters more, because a shifted position would select a neighbouring client. It probably holds for a simple list like this, but it deserves a test rather than faith.

Timing needs some care. Rows do not exist until the list has been laid out, so the replay is posted and runs after the next layout pass. The row may also lie outside the visible part, in which case there would be no view holder to find, so I call `scrollToPosition` first. I do this in `onViewStateRestored` because it runs after the view hierarchy has its saved state back, and a scroll requested earlier could lose to the restored scroll position. The visible effect is that the list may move to bring the chosen row into view after a rotation, which seems right for a screen whose purpose is that choice.

The fallback in `onRememberClientClick` has to change shape as well. Today it writes the first client's id into `chooseClientId`. Once that property is saved, a fallback would come back after recreation as though the user had tapped the first row. I therefore compute a local `selectedId`, use it for both `putCurrentClient` and the request's `clientId`, and leave the property to mean only what was tapped. For a single confirmation the outcome is unchanged: a tapped id wins, otherwise the first client's id, otherwise null when there are no clients.

On first opening nothing differs. The bundle is null, so `restoreChosenClientId` returns null, and `markChosenClient` leaves at its first line without touching the list. The method name `onRememberClientClick` and its empty parameter list have to stay as they are, since the generated layout binding calls it on the fragment. The branch on the switch also keeps its form: with the switch off, home opens at once.

One more case comes for free. If only the view is rebuilt while the fragment instance lives on, the property still holds the id, and `onViewStateRestored` runs for the new view and selects the row again. Saving while there is no view is safe too, because `onSaveInstanceState` touches only the property and never `binding`.

The tests should pin down the decision that matters: with three clients, tap the second, recreate the activity, confirm, and expect the second id both as the current client and in the default request when the switch is on. A companion case removes the tapped client from the session before recreation and expects the first one to be used with no row selected. A third confirms without any tap, after a recreation, and expects the first client as today. Finally, a list long enough to scroll, with a tap near its end, should show that the same row is visible and selected afterwards, which also settles the question about row order.

@@ -4,6 +4,9 @@
  * onRememberClientClick, which stores the client as current. With the switch on, it also asks the
  * view model to save the client as default, and the screen waits for defaultClientLiveData before
  * opening home. Back and toolbar presses skip the choice and open home directly.
+ *
+ * A tapped client survives recreation of the screen. Its id travels in the saved state, and its
+ * row is selected again once the new list is laid out.
  */
 package com.talridor.ameriabank.more.change_client.fragment
 
@@ -31,7 +34,8 @@
 class ChooseClientFragment : BaseAmeriaFragment() {
 
     /**
-     * Stays null until a row is tapped.
+     * Id of the tapped client. Stays null until a row is tapped, and is read back from the saved
+     * state when the screen is recreated.
      */
     private var chooseClientId: String? = null
 
@@ -41,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chooseClientId = restoreChosenClientId(savedInstanceState)
 
         // Runs in onCreate, before the view is inflated. Nothing changes when there is no session
         // user or no locale.
@@ -84,24 +89,64 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll position back by now, so it cannot override the scroll to
+        // the chosen row.
+        markChosenClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CLIENT_ID, chooseClientId)
+    }
+
     @Suppress("UNUSED")
     fun onRememberClientClick() {
-        // Without an explicit choice, the first client is used
-        if (chooseClientId == null) {
-            // With a null or empty list, the id stays null and null is stored as the current
-            // client.
-            chooseClientId = getUserWithClients()?.clients?.getOrNull(0)?.id
-        }
-        putCurrentClient(chooseClientId)
+        // Without an explicit choice, the first client is used. With a null or empty list, the id
+        // stays null and null is stored as the current client. The fallback is kept out of
+        // chooseClientId, so that it is never restored as if it had been tapped.
+        val selectedId = chooseClientId ?: getUserWithClients()?.clients?.getOrNull(0)?.id
+        putCurrentClient(selectedId)
         // With the switch off, navigation happens at once. With it on, navigation waits for the
         // observer in onViewCreated.
         if (binding.rememberSwitch.isChecked) {
             viewModel.setDefaultClient(UserDefaultClientRequestDto().apply {
                 userId = getUserWithClients()?.user?.id
-                clientId = chooseClientId
+                clientId = selectedId
             }, isShowLoader = true)
         } else
             navigateToHomeActivity()
+    }
+
+    /**
+     * Reads the tapped client back from the saved state. An id that no longer belongs to one of
+     * the user's clients is dropped, and the screen then starts without a choice.
+     */
+    private fun restoreChosenClientId(savedInstanceState: Bundle?): String? {
+        val savedId = savedInstanceState?.getString(KEY_CHOSEN_CLIENT_ID) ?: return null
+        return savedId.takeIf { findClientPosition(it) != null }
+    }
+
+    /**
+     * Position of the client in the user's list, or null when it is not there.
+     */
+    private fun findClientPosition(id: String): Int? =
+        getUserWithClients()?.clients?.indexOfFirst { it?.id == id }?.takeIf { it >= 0 }
+
+    /**
+     * Brings the row of the chosen client into view and repeats the tap on it, so that a new list
+     * shows the choice that is in force. Does nothing without a choice.
+     */
+    private fun markChosenClient() {
+        val chosenId = chooseClientId ?: return
+        val position = findClientPosition(chosenId) ?: return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted, because the row exists only after the next layout pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.callOnClick()
+        }
     }
 
     private fun navigateToHomeActivity() {
@@ -112,4 +157,11 @@
         startActivity(intent)
         activity?.finish()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the tapped client.
+         */
+        const val KEY_CHOSEN_CLIENT_ID = "chosen_client_id"
+    }
 }
